On the login screen, the eye button works out whether the password is hidden by comparing its own icon with a freshly loaded one. When the two do not match, for example because the icon is tinted, a tap on a hidden password just hides it again and nothing seems to happen. The choice to show the password is also forgotten when the screen is recreated. Every tap should switch between shown and hidden, and the choice should survive recreation with the cursor left where it was. A tap should still move the cursor to the end.

The eye button has no record of its own about whether the password is shown. Its click handler takes the constant state of the drawable now in ivSeePassword, loads ic_no_see_pwd through ContextCompat, and compares the two. If they are equal, it concludes that the password is hidden and reveals it. If they are not, it takes the else branch and hides it. A decision about the text field therefore rests on the identity of a resource object.

That identity is weaker than it looks. Two drawables loaded from one resource usually share a constant state because they come from the same cache, but nothing makes this a contract for the screen. Tinting an image view mutates its drawable, and a mutated drawable carries its own constant state. A resource cache cleared between the two loads can have the same effect. I do not know that the layout tints this icon today, and that would have to be checked, but the handler should not break if someone does it.

The way it fails is unhelpful too. Take the password abc123, hidden, with an icon whose constant state differs from the freshly loaded one. The comparison is false, so the else branch sets ic_no_see_pwd and PasswordTransformationMethod, which is what the screen has already. The user taps the eye and sees no change. If the difference comes from a tint on the view, the new image is mutated as well, so later taps go the same way and the password can never be revealed.

With a boolean as the source of truth, the same tap has only one outcome. isPasswordVisible starts as false, the tap turns it into true, and the field gets ic_see_pwd and HideReturnsTransformationMethod. The next tap turns it back to false and the masked pair returns. What the icon's drawable is made of no longer matters, since the icon is only written and never read.

I considered asking the text field instead, by checking whether its transformationMethod is a PasswordTransformationMethod. That would be sturdier than comparing icons, but it still reads state back from a widget, and it does nothing for the second half of the problem. Putting a tag on the image view has the same limit. A private property says plainly what is meant and can be saved.

The second half is recreation. An EditText saves its text and selection, but not its transformation method, and an image view does not save its image. When the activity is rebuilt, after a rotation for example, someone who had chosen to see the password gets the layout's defaults back, probably the hidden pair. A new property alone would not help, because it would start at false in the new instance. So I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. Only the display choice goes into the bundle under my key, not the password.

The order inside the restore step matters. The superclass call puts the view hierarchy back first, including the text and cursor of etPassword, and only then do I read the flag and apply it. Changing the transformation makes a text view set its text again, which loses the selection in an editable field. That is presumably why the click handler places the cursor by hand afterwards. I therefore read selectionStart and selectionEnd before applying the flag and put them back after it.

For abc123 shown with the cursor at 3, recreation today brings the text back, but the password no longer appears in plain form because nothing records the choice. With the flag saved, the bundle holds true, the superclass restores the text and the cursor at 3, the flag is applied, and the selection is set to 3 and 3 again. If the field has no selection, both values are -1, and I skip the call, because setSelection would reject a negative index. With false in the bundle, the field stays masked.

Taps keep their existing cursor behaviour. The handler still invalidates the field and moves the cursor to the end of the text, and I leave that part alone. This is also why the shared function touches only the icon and the transformation. If it moved the cursor itself, a rotation would push the cursor to the end, which nobody asked for.

I also apply the flag once in initView. Otherwise the property and the layout could disagree at the start, and the first tap would appear to do nothing, which is the very fault I am removing. Setting the masked transformation on a field that already has it is harmless, as getInstance returns a shared object and the view ignores an unchanged method. The icon is set to ic_no_see_pwd, the same resource the handler treats as the hidden state.

Nothing outside the screen needs to follow. The settings fragment and ProActivity open the login screen with a plain Intent and no extras, so they start it exactly as they do now. The property and the bundle key are private. The one assumption I make about the base class is that it leaves the two instance state callbacks open to override, which is the platform's default and should show up at once when building. The header comment should mention the saved choice, since it describes what initView and the toggle do.

A test should pin down the alternation first: starting hidden, one tap gives the plain transformation and ic_see_pwd, and a second gives the masked one and ic_no_see_pwd, also with a tint set on the icon. Then it should show the password, put the cursor in the middle, recreate the activity, and check that the text is still plain, the cursor has not moved, and the next tap hides it. A last case should recreate the screen while the password is hidden and check that it stays hidden.

@@ -4,13 +4,15 @@
  * strings to the view model as a Login intent, but only if the agreement box is ticked. When the
  * view model reports LoginSuccess, the screen stores the data in UserSp, posts a refresh event and
  * opens MainActivity with a fade. initView builds the clickable register, agreement and policy
- * text and hides the debug row; listener wires the buttons, the password toggle and a debug switch
- * that restarts the process.
+ * text, hides the debug row and draws the password field; listener wires the buttons, the password
+ * toggle and a debug switch that restarts the process. Whether the password is shown is kept in
+ * the instance state, so the choice survives a recreated screen.
  */
 package com.zendeza.progress.ui.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -53,6 +55,16 @@
     var isPasswordFull = false
 
     /**
+     * Whether the password is shown as plain text. The icon and the transformation of etPassword
+     * are only ever drawn from this flag; see applyPasswordVisibility.
+     */
+    private var isPasswordVisible = false
+
+    companion object {
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
+    /**
      * The view argument decides which flag the watcher updates. Example: account "a" with an empty
      * password gives true and false, so the button stays disabled until a password character is
      * typed.
@@ -82,6 +94,40 @@
     private fun initDebugSwitch() {
         // 隐藏调试模式开关
         binding.llDebugSwitch.visibility = android.view.View.GONE
+    }
+
+
+    /**
+     * Draws the eye icon and the password text from isPasswordVisible. Changing the transformation
+     * resets the cursor, so the caller decides where the cursor goes afterwards.
+     */
+    private fun applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            binding.ivSeePassword.setImageResource(R.drawable.ic_see_pwd)
+            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.ivSeePassword.setImageResource(R.drawable.ic_no_see_pwd)
+            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the text and the cursor of etPassword, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+
+        val selectionStart = binding.etPassword.selectionStart
+        val selectionEnd = binding.etPassword.selectionEnd
+        applyPasswordVisibility()
+        // Both ends are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPassword.setSelection(selectionStart, selectionEnd)
+        }
     }
 
 
@@ -125,6 +171,7 @@
         setToRegister()
         setUserPrivacyPolicy()
         initDebugSwitch()
+        applyPasswordVisibility()
     }
 
     override fun listener() {
@@ -164,20 +211,10 @@
 
             // 密码可见性切换
             ivSeePassword.setOnClickListener {
-                // The current icon holds the state. Comparing constant states with ic_no_see_pwd
-                // tells whether the password is hidden now, and each tap swaps the icon and the
+                // The flag holds the state, and each tap flips it and redraws the icon and the
                 // transformation together.
-                if (binding.ivSeePassword.drawable.constantState == ContextCompat.getDrawable(
-                        this@LoginActivity,
-                        R.drawable.ic_no_see_pwd
-                    )?.constantState
-                ) {
-                    binding.ivSeePassword.setImageResource(R.drawable.ic_see_pwd)
-                    binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.ivSeePassword.setImageResource(R.drawable.ic_no_see_pwd)
-                    binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                isPasswordVisible = !isPasswordVisible
+                applyPasswordVisibility()
                 binding.etPassword.postInvalidate()
                 // This puts the cursor after the last character, so typing continues at the end
                 // once the display changes.
